Opening the custom sleep-timer screen always shows the hour and minute wheels at their default positions, not at the timer the user already set. Someone who set 1 h 30 min and comes back to adjust it has to find both values again. Turning the device while choosing also loses the half-made choice. The wheels should open on the currently stored sleep time. When nothing is stored they should keep their defaults. They should keep their positions across a configuration change. The value saved must stay exactly what it is today for the same wheel positions.

Today onCreate binds the views, attaches the shared click listener and gives each wheel its display array, and that is all it does. It never reads AppPrefs, so the wheels sit wherever the layout puts them. onClick only works in one direction: on save it turns hourPicker.getValue() and minutePicker.getValue() into milliseconds and stores them with AppPrefs.setSleepTime. Nothing turns a stored value back into wheel positions. The screen cannot show the user what is already set, even though notifyTimerSet reads that same preference right after the store.

The second gap is state across recreation. The screen has no onSaveInstanceState, so after a rotation both wheels go back to the layout defaults. Android's own view-state saving probably does not cover this third-party picker reliably. Even if it did, relying on it would be implicit. Writing the two ints into the Bundle is explicit and cheap.

The arithmetic lives inline in onClick and the inverse would live somewhere else, so I want both directions defined against one constant. I will add MILLIS_PER_MINUTE and a selectedMillis helper for wheels-to-milliseconds. A showStoredTime helper will do the reverse: it divides the stored value by the same constant and splits it into hours (totalMinutes / 60) and minutes (totalMinutes % 60). Writing the forward direction as hourPicker.getValue() * 60L + minutePicker.getValue(), multiplied by a long constant, also removes the int product. The old comment had to point that product out. For the wheel ranges this screen uses, the result is the same number, so I am not changing behaviour, only the width of the arithmetic. The comment in onClick moves to describe the helper, with the same worked example.

For the reverse direction I considered setting the wheels straight from the division results. But the stored value may not fit the wheels. The timer can be set from other screens, which probably allow longer presets than the hour wheel's maximum. Also, setValue on a wrapping picker could turn an out-of-range value into a different valid-looking one. So setPickers clamps each value to that picker's getMinValue and getMaxValue before calling setValue. Clamping the hours to the maximum while keeping the remainder minutes is a slight misrepresentation for very long timers. It is still far better than showing an unrelated value, and saving from there produces a timer the wheels can express.

A stored zero needs its own rule. Cancel deliberately stores zero, and zero also means no timer. showStoredTime returns early when totalMinutes is not positive, so the wheels keep their layout defaults in that case and do not jump to 0 h 0 min. A stored value under one minute also divides to zero and gets the same treatment. For very large stored values I cap the hour count with Math.min against Integer.MAX_VALUE before the cast, so the int conversion cannot wrap to a negative number before the clamp runs.

Restoring comes after setDisplayedValues. That way the display arrays are already in place when the value changes, and the comment about getValue returning the numeric value still holds. If savedInstanceState is present, its two ints win. The current wheel values serve as the getInt fallback. Otherwise the stored preference is used. I override onSaveInstanceState as public, matching how onCreate is declared here. Widening the visibility of an inherited protected method is allowed, so this stays safe whatever BaseActivity declares.

Two examples. With a stored sleep time of 5 400 000 ms, the screen today opens on the defaults. Under the new code totalMinutes is 90, so the hour wheel gets 1 and the minute wheel gets 30. Pressing save unchanged gives 90 × 60 000 = 5 400 000, the same value as before, so the round trip is exact. With a stored value of 0, after a cancel, nothing changes: the wheels show their defaults exactly as today. Saving 1 h and 30 min from scratch still stores 5 400 000, as the old inline sum did.

Nothing outside this class needs to change. The test helper sets minutePicker.setValue(30) and setValue(1) on the public fields, and that still works. Those calls now override whatever showStoredTime put there, so a test that expects a specific saved value should set both wheels, not rely on the hour default. The launch from the preset screen is a plain Intent with no extras, so it needs nothing new. The class header comment describes what onCreate does, so it gets a clause about the wheels opening on the stored or kept values.

A test should pin down several things. A stored 5 400 000 opens the screen on 1 and 30, and saving untouched stores 5 400 000 again. A stored zero leaves the wheels at their layout defaults. A stored value beyond the hour wheel's maximum lands on the maximum and does not wrap. After recreation with a Bundle, the kept values win over the preference.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a custom sleep-timer length on hour and minute wheels, stores it in AppPrefs
- * and announces it. onCreate binds the views and sends every click to the one onClick handler.
+ * and announces it. onCreate binds the views, sends every click to the one onClick handler and
+ * opens the wheels on the stored time, or on the values kept across a configuration change.
  * onClick turns the chosen values into milliseconds, or zero for cancel, and hands off to
  * notifyTimerSet. That method restarts the playback service's timer if the service exists, posts
  * the formatted time on the event bus and closes the screen.
@@ -30,6 +31,10 @@
     public AppCompatImageView saveView;
     public TextView customTv;
 
+    private static final String KEY_HOUR = "custom_time_hour";
+    private static final String KEY_MINUTE = "custom_time_minute";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,19 @@
         // value rather than the displayed text, and the time sum below relies on that.
         hourPicker.setDisplayedValues(getResources().getStringArray(R.array.hour_display));
         minutePicker.setDisplayedValues(getResources().getStringArray(R.array.minute_display));
+        if (savedInstanceState != null) {
+            setPickers(savedInstanceState.getInt(KEY_HOUR, hourPicker.getValue()),
+                    savedInstanceState.getInt(KEY_MINUTE, minutePicker.getValue()));
+        } else {
+            showStoredTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, hourPicker.getValue());
+        outState.putInt(KEY_MINUTE, minutePicker.getValue());
     }
 
     @Override
@@ -58,11 +76,9 @@
         switch (v.getId()) {
             case R.id.cancel_layout: break;
             case R.id.save_view:
-                int hoursInMinutes = hourPicker.getValue() * 60;
                 // Example: 1 on the hour wheel and 30 on the minute wheel give 60 + 30 = 90
-                // minutes, and 90 × 60 000 = 5 400 000 ms. The product is computed as an int and
-                // widened to long only on assignment.
-                time = 60 * 1000 * (hoursInMinutes + minutePicker.getValue());
+                // minutes, and 90 × 60 000 = 5 400 000 ms.
+                time = selectedMillis();
                 break;
             default:
                 // Taps on the pickers or the title land here and neither store a time nor close
@@ -84,4 +100,28 @@
         EventBus.getInstance().post(new SleepTimerEvent(time));
         finish();
     }
+
+    /**
+     * Puts the wheels on the stored sleep time. Zero means no timer (cancel stores zero), so the
+     * wheels then keep their layout defaults.
+     */
+    private void showStoredTime() {
+        long totalMinutes = AppPrefs.getSleepTime() / MILLIS_PER_MINUTE;
+        if (totalMinutes <= 0) return;
+        setPickers((int) Math.min(totalMinutes / 60, Integer.MAX_VALUE), (int) (totalMinutes % 60));
+    }
+
+    private void setPickers(int hours, int minutes) {
+        hourPicker.setValue(clamp(hourPicker, hours));
+        minutePicker.setValue(clamp(minutePicker, minutes));
+    }
+
+    private static int clamp(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
+    private long selectedMillis() {
+        long totalMinutes = hourPicker.getValue() * 60L + minutePicker.getValue();
+        return totalMinutes * MILLIS_PER_MINUTE;
+    }
 }
